The order and wording of the style tutorial are hard to maintain. The first step is described where the tutorial starts, and each later one inside the click handling of the step before it, so reordering or inserting a step means editing unrelated branches. Moving on also creates every overlay twice and discards the first.

The whole sequence should be readable in one place, each step giving its own target, title and text, and each overlay should be created once. Readers must see the same five steps, in the same order with the same texts.

The sequence is currently encoded as a chain of transitions. The constructor sets title, text and target for the step over llstil, and each case in onTargetClicked except the last is keyed on the view just clicked but holds the content of the next one. So the case for llstil contains the texts for llRenkHaflari, and so on. Nothing states a step on its own, and putting a new step between two others means rewriting the branch before it and adding another branch for it.

There is also some waste in the same branches. Each of the four advancing cases ends its setTarget call with build() and ignores the result. Control then breaks out of the switch and reaches the common tail, which calls builder.build() again and shows that one. Every step after the first is therefore built twice and displayed once. The first build probably has no effect beyond allocating an object, but that rests on the tutorial library and is worth confirming when the screen is tried out.

I want the steps as data: one row per step in display order, holding the target id, the title resource and the content resource. The click handler then only has to find the row whose target was clicked and move to the following one. The alternative closest to the present code is to keep the switch and pull the three setter calls into a helper. That would shorten the cases, but the content of a step would still live under the id of its predecessor, which is the actual awkwardness.

Another tempting option is a counter that goes up on every click. I reject it because the present code decides from v.getId(), and an id that matches no case leaves the builder untouched and shows the current step again. A counter would advance in that situation. Looking the clicked id up in the table keeps the existing result: no row matches, nothing is applied, and the tail rebuilds what is already configured.

The fourth step needs care, since its title is an empty string and not a resource. Zero is never a valid resource id, so a zero in the title column can stand for no title, and the code that applies a row turns it into an empty string without calling getString. It still has to call setTitle in that case, because the builder is shared and would otherwise keep the title from the step over llrenkler.

Two clicks show the behaviour. On llRenkHaflari, the present code sets the title renk, the text renkaciklama and the target llrenkler, builds once for nothing, then builds and shows. With the table, the click matches index 1, the row at index 2 supplies those same three values, and there is a single build before show. On llrenkler, the match is index 2 and the row at index 3 gives an empty title, secimbtnaciklama and llSecimilkmenu, as now. On bSecimDahafazla the match is the last row, so the handler returns and nothing further is shown.

The constructor should use the first row as well, or the opening step would remain a special case described elsewhere. Alignment, position and listener are the same for all steps and stay in the builder chain there. Title, text and target are then applied after the listener is set and before the first build. Later steps already set those three on a builder that has its listener, so this order is not new to the builder. The comment on the handler describes cases that set the next content, so it has to be reworded too.

A test should click through the five targets in order and pin the title, text and target of each overlay, including the empty title on the fourth. It should also check that the fifth click shows nothing, that a view with an unrelated id brings back the current step unchanged, and that each advance builds exactly one overlay.

@@ -18,51 +18,45 @@
     private Tutorial tutorial;
     private Tutorial.TutorialBuilder builder;
 
+    // One row per step, in display order: target view, title, content text. A title of 0 clears
+    // it, leaving only the content text, as over the first selection menu.
+    private static final int[][] STEPS = {
+            {R.id.llstil, R.string.secimmenurehberi, R.string.stillendiraciklama},
+            {R.id.llRenkHaflari, R.string.renkkonumu, R.string.renkkonumuaciklama},
+            {R.id.llrenkler, R.string.renk, R.string.renkaciklama},
+            {R.id.llSecimilkmenu, 0, R.string.secimbtnaciklama},
+            {R.id.bSecimDahafazla, R.string.dahafazla, R.string.dahafazlaaciklama}
+    };
+
     public StyleTutorial(final ReadBookActivity reader){
         builder = new Tutorial.TutorialBuilder(reader)
-                .setTitle(reader.getString(R.string.secimmenurehberi))
-                .setContentText(reader.getString(R.string.stillendiraciklama))
                 .setAlignment(TutorialAlignment.auto)
                 .setPosition(TutorialPosition.outside)
-                .setTarget(reader.findViewById(R.id.llstil))
                 .setListener(v -> onTargetClicked(reader,v));
+        applyStep(reader, STEPS[0]);
         tutorial = builder.build();
         tutorial.show();
     }
 
+    private void applyStep(ReadBookActivity reader, int[] step){
+        builder.setTitle(step[1] == 0 ? "" : reader.getString(step[1]));
+        builder.setContentText(reader.getString(step[2]));
+        builder.setTarget(reader.findViewById(step[0]));
+    }
+
     /**
-     * Sequence: llstil, llRenkHaflari, llrenkler, llSecimilkmenu, then bSecimDahafazla, whose
-     * click returns without showing anything. Each earlier case sets the next title, text and
-     * target.
+     * Shows the step that follows the clicked target in STEPS. A click on the last target returns
+     * without showing anything.
      */
     private void onTargetClicked(ReadBookActivity reader, View v){
-        switch (v.getId()){
-            case R.id.llstil:
-                builder.setTitle(reader.getString(R.string.renkkonumu));
-                builder.setContentText(reader.getString(R.string.renkkonumuaciklama));
-                builder.setTarget(reader.findViewById(R.id.llRenkHaflari)).build();
+        for (int i = 0; i < STEPS.length; i++){
+            if (STEPS[i][0] == v.getId()){
+                if (i == STEPS.length - 1) return;
+                applyStep(reader, STEPS[i + 1]);
                 break;
-            case R.id.llRenkHaflari:
-                builder.setTitle(reader.getString(R.string.renk));
-                builder.setContentText(reader.getString(R.string.renkaciklama));
-                builder.setTarget(reader.findViewById(R.id.llrenkler)).build();
-                break;
-            case R.id.llrenkler:
-                // The fourth step clears the title, leaving only the content text over the first
-                // selection menu.
-                builder.setTitle("");
-                builder.setContentText(reader.getString(R.string.secimbtnaciklama));
-                builder.setTarget(reader.findViewById(R.id.llSecimilkmenu)).build();
-                break;
-            case R.id.llSecimilkmenu:
-                builder.setTitle(reader.getString(R.string.dahafazla));
-                builder.setContentText(reader.getString(R.string.dahafazlaaciklama));
-                builder.setTarget(reader.findViewById(R.id.bSecimDahafazla)).build();
-                break;
-            case R.id.bSecimDahafazla:
-                return;
+            }
         }
-        // An id outside the cases falls through to here and shows the current step again.
+        // An id outside STEPS falls through to here and shows the current step again.
         tutorial = builder.build();
         tutorial.show();
     }
